Pinch detection reports enlarging or shrinking whenever the finger distance at lift differs at all from the distance at landing. Fingers are rarely that still, so a two-finger tap with a pixel or two of drift comes out as a zoom, and the "neither" result almost never appears. Callers should be able to choose, for each gesture state they keep, how large a change must be before it counts as a pinch; a change up to and including that amount reports neither. A negative or not-a-number amount should be refused. Callers that choose nothing must get exactly today's results.

The detector decides the result by comparing two doubles, `state.endDistance` and `state.startDistance`. Larger gives `SCALE_UP`, smaller gives `SCALE_DOWN`, and `SCALE_NONE` is left for the case where they are exactly equal. Both values come from where two fingers happen to be on the screen, and the end distance is the square root of the summed squares of the spacings, so exact equality needs the fingers to keep the same spacing almost to the pixel. The third outcome exists in the interface but is hard to reach in practice.

Take a two-finger tap where the fingers are 300 apart on landing and 302 apart on lifting. The present comparison sees 302 > 300 and reports `SCALE_UP`, though nobody meant to zoom. If they drift the other way to 298, the answer is `SCALE_DOWN`. The listener only receives the direction code, so it cannot tell this from a deliberate pinch unless its owner goes back to the state and redoes the subtraction there. That judgement belongs in the detector.

What I want is a dead band around zero change. I compute `change` as the end distance minus the start distance and compare it with `state.tolerance` on one side and its negation on the other. With a tolerance of 16, the 300 to 302 tap has a change of 2 and reports `SCALE_NONE`. Going from 300 to 317 gives 17 and still reports `SCALE_UP`, while 300 to 280 gives -20 and reports `SCALE_DOWN`. The bound itself, 300 to 316, stays `SCALE_NONE`, because both comparisons are strict.

The value has to live somewhere, and `PinchState` is the natural place: the caller already keeps that object across events and passes it every time. The alternative is one more argument on the detection method, but the caller would then have to repeat the same number with every event, although it only matters when a finger lifts. A fixed constant in the detector would be simpler still, yet it would change the result for everyone, and a sensible pixel amount depends on screen density. The caller can take one from the platform's `ViewConfiguration`, so I mention that in the constructor's comment.

Compatibility rests on the default. `PinchState` has no declared constructor, so adding one that takes an argument would take away the implicit empty one; I therefore declare the empty one too and let it pass 0. With 0 the new comparisons ask whether the difference is above or below zero, which for finite distances is the same question as asking which distance is larger. The 300 to 302 tap still gives `SCALE_UP` on a state built without an argument, and equal distances still give `SCALE_NONE`.

A negative tolerance would make no sense: at -1, an unchanged distance would satisfy `change > state.tolerance` and be called enlarging. NaN would be quieter but just as wrong, since every comparison with it is false and every pinch would report neither. I refuse both in the constructor, with the check written as a negated `>=` so that NaN fails it as well. Making the field final keeps the check meaningful, even though the two distances beside it are open, writable fields.

One existing oddity carries over and its comment needs care. When no start distance was recorded, a new state still holds 0, and the comment says any spread then reports `SCALE_UP`. With a tolerance that is only true of a spread above it: an end distance of 5 with a tolerance of 8 now gives `SCALE_NONE`, while 250 is still taken as enlarging. I leave that behaviour alone, since a missing start is a separate question, and reword the comment. The opening description and the meaning of `SCALE_NONE` also need to speak of the tolerance.

A test should pin the default first: 300 to 302, 300 to 298 and 300 to 300 on a state built with no argument give up, down and none. Then, with 16, it should check 316 and 284 as none, and 317 and 283 as up and down, so that the boundary is fixed on both sides. Last, constructing a state with -1 or NaN should throw `IllegalArgumentException`, and constructing one with 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Classifies a two-finger pinch as enlarging, shrinking or neither. It compares the finger
  * distance when the second finger lands with the distance when one of the two lifts. The caller
- * keeps a PinchState across events and passes it with every event.
+ * keeps a PinchState across events and passes it with every event. The state also carries a
+ * tolerance: a change of distance that does not exceed it counts as neither. It is 0 by default.
  */
 package com.mivefen.base.tool;
 
@@ -37,10 +38,14 @@
 
             FsLog.logLong(state.startDistance+"*******************"+state.endDistance);
             // If no start distance was recorded, startDistance holds whatever the state already
-            // had. For a new PinchState that is 0, so any spread reports SCALE_UP.
-            if(state.endDistance > state.startDistance){
+            // had. For a new PinchState that is 0, so any spread above the tolerance reports
+            // SCALE_UP.
+            // A change of exactly the tolerance is still SCALE_NONE. With a tolerance of 0 only
+            // equal distances are.
+            double change = state.endDistance - state.startDistance;
+            if(change > state.tolerance){
                 listener.onPinchResult(PinchListener.SCALE_UP);
-            } else if(state.endDistance < state.startDistance) {
+            } else if(change < -state.tolerance) {
                 listener.onPinchResult(PinchListener.SCALE_DOWN);
             } else {
                 listener.onPinchResult(PinchListener.SCALE_NONE);
@@ -49,14 +54,39 @@
     }
 
     /**
-     * 保存手势起始和结束距离
+     * 保存手势起始和结束距离，以及判定缩放时使用的容差
      */
     public static class PinchState {
         public double startDistance;
         public double endDistance;
+        /**
+         * 容差，单位与触摸坐标相同（像素）。距离变化不超过该值时视为没有缩放
+         */
+        public final double tolerance;
+
+        /**
+         * 容差为0，距离有任何变化都会判定为放大或缩小
+         */
+        public PinchState() {
+            this(0);
+        }
+
+        /**
+         * @param tolerance 容差，不能为负数，例如 ViewConfiguration 的 getScaledTouchSlop()
+         */
+        public PinchState(double tolerance) {
+            // Written as a negation so that NaN is refused as well.
+            if(!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+            }
+            this.tolerance = tolerance;
+        }
     }
 
     public interface PinchListener {
+       /**
+        * 没有缩放：距离变化不超过 PinchState 的容差
+        */
        public static final int SCALE_NONE = 0;
        public static final int SCALE_UP = 1;
        public static final int SCALE_DOWN = 2;
